The shop management sheet opens two child dialogs: terminal creation and category management. Neither result reaches the code that opened the sheet. A successful terminal creation only shows a toast, terminal-creation errors are dropped, and the category dialog's callbacks are empty. A host list showing the shop therefore cannot tell when to reload after the user changes something from the sheet.

The host should be able to optionally subscribe to what those two dialogs report. Existing callers that build the sheet with just a context and a shop bean must keep working exactly as today.

Today the sheet is built from a context and a GroundShopBasicBean, and that is all it keeps. Two taps open child dialogs rather than activities. Position 2 creates a MideaShopCreatDialog whose callback shows "创建终端成功" when the trimmed result equals "success" and ignores everything else. Position 5 creates a GoodsCategoryManageDialog with the shop id and an anonymous HzsResultCallback whose onSuccess and onError are both empty. Those results stop inside the sheet, so nothing outside it learns that a terminal or a category changed.

The cause is simply that the sheet has no channel back to its creator. The activity routes probably return through their own screens, but the two dialog routes end inside this class. The comments on those cases already say as much: nothing refreshes after the category dialog closes, and errors leave no trace.

I want an optional listener that the host can pass in. The type already in use for both child dialogs is HzsResultCallback<String>, so I reuse it instead of inventing a new interface. The host then handles the same onSuccess and onError shape it already knows.

The one known caller builds the sheet as new BasicShopManageDialog(mContext, gsbb). I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. The new field can then stay final, and the existing caller compiles unchanged and behaves as it does now.

I also considered having the sheet refresh itself, for example by re-reading the shop. Nothing in this class loads shop data; it only displays what it was given. The host owns that data, so the host is the right place to react.

I considered tagging each forwarded string with its source so the host can tell terminal results from category results. That would invent a message format. Forwarding the child's data untouched keeps the contract obvious, and a host that needs to distinguish the two can pass separate sheets or inspect the data itself.

Behaviour is unchanged in these cases:
- The terminal-creation toast logic stays as it is.
- The host is told of a terminal success only in the same case that shows the toast, with the data passed as received.
- A non-"success" terminal result is still ignored.
- The null-callback path must do nothing, so two small private helpers check for null before forwarding. Every case then stays one line.
- The category route forwards both onSuccess and onError directly.
- data.trim() on a null result already throws today, and I leave that as is.

Two examples. First, the terminal dialog reports " success ". Today the user sees the toast and nothing else happens. With a host callback, the toast still shows and the host's onSuccess receives " success ". If the sheet was built with the two-argument constructor, only the toast appears, exactly as now. Second, the category dialog reports an error "x". Today it vanishes. With a host callback, the host's onError receives "x".

Some comments become false and need mending: the class note about what the sheet is built with, and the comments on cases 2 and 5 that say results go nowhere.

Tests should pin down four things. The two-argument constructor never invokes any callback. A terminal result of "success" reaches onSuccess once. A terminal result like "fail" reaches nothing. Both category callbacks are forwarded unchanged to the host.

@@ -50,7 +50,8 @@
 /**
  * Built with the host context and the shop bean, which both stay in fields for the dialog's
  * lifetime. The click handlers use the context to build intents and toasts, and to reach the
- * fragment manager.
+ * fragment manager. An optional callback may also be given; it receives what the
+ * terminal-creation and category dialogs report, so the host can refresh its shop data.
  */
 public class BasicShopManageDialog extends BaseBottomSheetDialog {
 
@@ -107,6 +108,11 @@
      * id and type, so it must be non-null before the view is created.
      */
     private GroundShopBasicBean gsbb;
+    /**
+     * Host listener for results from the child dialogs. Null when the two-argument constructor
+     * is used, in which case nothing is forwarded.
+     */
+    private final HzsResultCallback<String> mHostCallback;
 
     /**
      * The terminal-creation and category taps cast this context to AppCompatActivity to get a
@@ -114,8 +120,30 @@
      * ClassCastException.
      */
     public BasicShopManageDialog(Context context, GroundShopBasicBean gsbb) {
+        this(context, gsbb, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also forwards the terminal-creation success and both
+     * category dialog results to hostCallback. hostCallback may be null.
+     */
+    public BasicShopManageDialog(Context context, GroundShopBasicBean gsbb,
+                                 HzsResultCallback<String> hostCallback) {
         this.mContext = context;
         this.gsbb = gsbb;
+        this.mHostCallback = hostCallback;
+    }
+
+    private void notifyHostSuccess(String data) {
+        if (mHostCallback != null) {
+            mHostCallback.onSuccess(data);
+        }
+    }
+
+    private void notifyHostError(String error) {
+        if (mHostCallback != null) {
+            mHostCallback.onError(error);
+        }
     }
 
     /**
@@ -339,18 +367,21 @@
                         break;
                     case 2:
                         // The terminal-creation dialog reports through this callback. A toast
-                        // appears only when the trimmed result equals "success". Any other result,
-                        // and any error, leaves no visible trace here.
+                        // appears only when the trimmed result equals "success", and only then is
+                        // the host told of the success. Any other result is ignored here, and
+                        // errors are passed on to the host callback if one was given.
                         MideaShopCreatDialog mside = new MideaShopCreatDialog(new HzsResultCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 if ("success".equals(data.trim())) {
                                     ToastUtils.showSafeToast(mContext, "创建终端成功");
+                                    notifyHostSuccess(data);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
+                                notifyHostError(error);
                             }
                         });
                         // Shown on the host activity's fragment manager, which is where the
@@ -373,15 +404,18 @@
                         startActivity(intent);
                         break;
                     case 5:
-                        // The category dialog gets only the shop id. Both callbacks are empty, so
-                        // nothing in this sheet refreshes after it closes.
+                        // The category dialog gets only the shop id. Nothing in this sheet
+                        // refreshes after it closes, but both results are passed on unchanged to
+                        // the host callback if one was given.
                         GoodsCategoryManageDialog goodsManagerDialog =
                                 new GoodsCategoryManageDialog(mContext, gsbb.getShopId(), new HzsResultCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        notifyHostSuccess(data);
                                     }
                                     @Override
                                     public void onError(String error) {
+                                        notifyHostError(error);
                                     }
                                 });
                         goodsManagerDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
